Once a print-head calibration has ended in success or failure, the screen can still be pushed to another step. A printer error event arriving after a successful calibration turns the success view into the failed one. A poll answer still on its way when the run fails can move the failed screen to another step, although polling has stopped. A screen recreated while showing the failure also starts polling again. The first final result should stand: later poll answers and printer events must not change it, and a recreated screen must keep it without polling.

The calibration screen is a step machine with two sources of change: the answers to the state polls and the printer status events from the live data bus. Success and failed are meant to be the ends of that machine, but only one of them is really protected, and only against one of the two sources. The weakness is that "this run is over" is represented by realFinished alone, and that field becomes true only when a completed job reports CalibrationValid.

In the present code realFinished is checked in three spots: at the top of pollCalibrateStatus, again inside the Runnable that applies a successful answer, and in handleMessage before the next request. All three therefore recognise a successful end and miss a failed one. enterFailedStep has no such check. It tests only for the prepare and printing steps, and everything else falls into the branch that its comment describes as switching to the failed view, stopping polling and dismissing the loader.

The first consequence concerns success. handlePrinterStatus passes a shown status of 4 on to enterFailedStep, and printer status events do not depend on the polling loop. Take a run where a poll returns job state Completed with calibration state CalibrationValid: realFinished becomes true and currentStep becomes STEP_SUCCESS. If the printer then reports an error, say because someone opens a cover, enterFailedStep sees a step that is neither prepare nor printing and switches to the failed view. The user reads that a calibration failed when it has in fact completed.

The second consequence concerns failure. Stopping the loop removes the pending poll message, but it cannot recall a request that is already out. Suppose the step is STEP_SCAN_REQUEST, a request is outstanding, and a printer error moves the step to STEP_FAILED. The outstanding request then answers with job state Processing and calibration state ScanRequested. realFinished is false, so the Runnable goes on to handleToolStatus, which probably puts the screen back on the scan request. No further poll is scheduled at that point, so no scheduled poll moves the screen on from there.

The same late answer could also be Completed with CalibrationValid, in which case the failed screen turns into a success. Which of these happens depends only on how the request and the event interleave. A result that has been shown to the user should not hinge on that.

The third consequence concerns recreation. The step and the location come back from saved state, and initData sends the first poll message whenever location is not empty. For a screen restored on the failed step, location is still set and realFinished is false, so the loop that the failure had stopped starts again and its answers are applied. A restored success avoids the polling because of realFinished, but it is still open to a printer error event arriving after the restore.

I want one definition of the end of a run and I want every entry point to use it. A small private method, isCalibrationEnded, returns true when realFinished is set or currentStep is STEP_FAILED. Both halves derive from state that the screen already saves and restores, so no new saved key is needed and the existing ones keep their meaning.

The obvious alternative is to set realFinished to true on failure as well. That would stop the polls, but the field is saved with the instance state and documented as meaning a valid completion, so I would be changing what a stored value says. Another option is to guard only handlePrinterStatus and leave the polls alone. That repairs the success case and leaves the late answer and the recreated failure as they are, so it solves a third of the problem.

The main guard belongs on the UI thread, at the moment a result is about to be applied, because that is where the step changes. Today a successful answer posts one Runnable with a check, while a failed answer raises printerStatusErrorTimes directly in the callback and posts an unchecked Runnable on the third failure. I bring both outcomes under a single Runnable that first asks whether the run has ended. After that it either resets the counter and applies the job state, or counts the failure. The two halves become applyJobState and countFailedPoll, which keeps the gate readable and keeps the branches as they are.

The counter is then changed only in that Runnable as far as polling goes, next to the step it influences. Its arithmetic does not move: three failures in a row count 1, 2, 3, the third logs the error, sets the counter to 0 and calls enterFailedStep, and a successful answer in between starts it over. A failed answer that arrives after the end is no longer counted or logged, which is right since there is no run left to judge. The success log still happens in the callback before the gate.

enterFailedStep gets its own early return, even though the poll path is already gated. It is the one function that the printer event path shares with the polls, so guarding it there covers status events without teaching handlePrinterStatus about steps. Behaviour during prepare and printing must not shift: in those steps realFinished is false for a fresh run and the step is not STEP_FAILED, so the one-time dialog appears as before and polling keeps running.

Replaying the examples under the new code: after CalibrationValid, a status of 4 reaches enterFailedStep, isCalibrationEnded is true through realFinished, and the step stays STEP_SUCCESS. With STEP_FAILED already set and a late ScanRequested or CalibrationValid answer, the Runnable returns before applyJobState and the failed view stays. With a restored STEP_FAILED and a non-empty location, initData sends no message. A screen restored in STEP_PRINTING or STEP_SCAN_REQUEST still passes both conditions and resumes its session.

One judgement deserves stating: a genuine CalibrationValid that arrives after a failure is ignored. I think that is correct, because enterFailedStep deliberately stops polling, so such an answer is seen only when a request happens to be outstanding. Treating the first final result as the result makes the screen predictable. The comments that describe polling, realFinished and the failed path need to say this too, since several of them currently name realFinished as the only stop or speak of all later steps alike.

A test should pin the transitions rather than the helper. It should check that success survives a printer error event, that failed survives late ScanRequested and CalibrationValid answers, and that a screen restored on the failed step issues no state request. It should also hold the neighbouring behaviour steady: a printer error during the scan request still leads to failed, three consecutive failed polls there do the same, and a restored scan request still polls. The callback may arrive on a background thread, so such a test has to let the main looper drain before it looks at the step.

@@ -2,10 +2,11 @@
  * Runs a printer print-head calibration as a five-step state machine: prepare, printing, scan
  * request, success and failed. In the prepare step, the next button posts a fixed XML body to the
  * device's /Calibration/Session endpoint. The returned text is kept as location, and a handler
- * loop polls the job state with it every 3000 ms. Each poll result, and each printer status event
- * from the live data bus, can move currentStep and call refreshStepView, which maps the step to
- * layouts and button text. Step, location and flags are written in onSaveInstanceState and read
- * back in initViews, so a recreated screen resumes polling.
+ * loop polls the job state with it every 3000 ms. Until success or failed is reached, each poll
+ * result, and each printer status event from the live data bus, can move currentStep and call
+ * refreshStepView, which maps the step to layouts and button text. Success and failed are final.
+ * Step, location and flags are written in onSaveInstanceState and read back in initViews, so a
+ * recreated screen resumes polling unless its run had already ended.
  */
 package com.gallanor.device_detail_module.activity.quality;
 
@@ -108,9 +109,9 @@
     private String location;
 
     /**
-     * Set true only when a completed job reports CalibrationValid. It stops both
-     * pollCalibrateStatus and the handleMessage loop, and is reset to false when a new command
-     * succeeds.
+     * Set true only when a completed job reports CalibrationValid, and reset to false when a new
+     * command succeeds. A failed run leaves it false, so code that needs to know whether the run
+     * is over asks isCalibrationEnded instead.
      */
     private boolean realFinished;
 
@@ -171,76 +172,92 @@
     private boolean failedDialogShown = false;
 
     /**
-     * Issues one state request. The result is applied inside runOnUiThread, and realFinished is
-     * checked again there because an earlier poll may have completed in the meantime.
+     * True once the run has reached success or failed. Both are final, so poll results and printer
+     * status events that arrive afterwards must not change the step or the layouts.
+     */
+    private boolean isCalibrationEnded() {
+        return realFinished || currentStep == STEP_FAILED;
+    }
+
+    /**
+     * Issues one state request. The result is applied inside runOnUiThread, and the end of the run
+     * is checked again there because an earlier poll or a printer error may have ended it in the
+     * meantime.
      */
     private void pollCalibrateStatus() {
-        if (realFinished) {
+        if (isCalibrationEnded()) {
             return;
         }
         CalibratePrintHeadUtil.getCalibratePrintHeadState(this, 0, location, new CalibratePrintHeadUtil.CalibratePrintHeadJobStateListener() {
             @Override
-            public void onResult(boolean success, final OptimizationToolEntity entity, String errorMsg) {
+            public void onResult(final boolean success, final OptimizationToolEntity entity, final String errorMsg) {
                 if (success){
-
                     LogUtils.e(TAG, "获取校准状态成功 --》" + entity.toString());
-                    printerStatusErrorTimes = 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (realFinished) {
-                                return;
-                            }
-                            // Processing and ProcessingError are resolved by the calibration state
-                            // in handleToolStatus. Canceled fails, and Completed is judged by its
-                            // calibration state. Any other job state changes nothing, and polling
-                            // continues.
-                            if ("Processing".equals(entity.getJobState()) || "ProcessingError".equals(entity.getJobState())){
-                                handleToolStatus(entity);
-                            }else if ("Canceled".equals(entity.getJobState())){
-                                enterFailedStep();
-                            }else if ("Completed".equals(entity.getJobState())){
-                                // The dialog is only cancelled while the activity is alive,
-                                // because the callback can arrive while the screen is finishing.
-                                if (loadingDialog != null && loadingDialog.isShowing()
-                                        && !isDestroyed() && !isFinishing()) {
-                                    loadingDialog.cancel();
-                                }
-                                if ("CalibrationValid".equals(entity.getCalibrationState())){
-                                    // realFinished is set before the view refresh, so the already
-                                    // scheduled poll message returns without sending a request.
-                                    realFinished = true;
-                                    currentStep = STEP_SUCCESS;
-                                    refreshStepView();
-                                }else {
-                                    enterFailedStep();
-                                }
-                            }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCalibrationEnded()) {
+                            return;
                         }
-                    });
-                }else {
-                    // Worked example: three failed polls in a row raise the counter 1, 2, 3. The
-                    // third calls enterFailedStep on the UI thread and sets the counter back to 0.
-                    printerStatusErrorTimes++;
-
-                    if (printerStatusErrorTimes >= 3) {
-                        LogUtils.e(TAG, "获取校准状态失败 --》" + errorMsg);
-                        printerStatusErrorTimes = 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterFailedStep();
-                            }
-                        });
+                        if (success){
+                            printerStatusErrorTimes = 0;
+                            applyJobState(entity);
+                        }else {
+                            countFailedPoll(errorMsg);
+                        }
                     }
-                }
+                });
             }
         });
     }
 
     /**
+     * Processing and ProcessingError are resolved by the calibration state in handleToolStatus.
+     * Canceled fails, and Completed is judged by its calibration state. Any other job state changes
+     * nothing, and polling continues.
+     */
+    private void applyJobState(OptimizationToolEntity entity) {
+        if ("Processing".equals(entity.getJobState()) || "ProcessingError".equals(entity.getJobState())){
+            handleToolStatus(entity);
+        }else if ("Canceled".equals(entity.getJobState())){
+            enterFailedStep();
+        }else if ("Completed".equals(entity.getJobState())){
+            // The dialog is only cancelled while the activity is alive, because the callback can
+            // arrive while the screen is finishing.
+            if (loadingDialog != null && loadingDialog.isShowing()
+                    && !isDestroyed() && !isFinishing()) {
+                loadingDialog.cancel();
+            }
+            if ("CalibrationValid".equals(entity.getCalibrationState())){
+                // realFinished is set before the view refresh, so the already scheduled poll
+                // message returns without sending a request.
+                realFinished = true;
+                currentStep = STEP_SUCCESS;
+                refreshStepView();
+            }else {
+                enterFailedStep();
+            }
+        }
+    }
+
+    /**
+     * Worked example: three failed polls in a row raise the counter 1, 2, 3. The third calls
+     * enterFailedStep and sets the counter back to 0.
+     */
+    private void countFailedPoll(String errorMsg) {
+        printerStatusErrorTimes++;
+
+        if (printerStatusErrorTimes >= 3) {
+            LogUtils.e(TAG, "获取校准状态失败 --》" + errorMsg);
+            printerStatusErrorTimes = 0;
+            enterFailedStep();
+        }
+    }
+
+    /**
      * The status entity is converted by the printer status service. Any shown status other than 4
-     * leaves the step unchanged.
+     * leaves the step unchanged, and so does every event that arrives after the run has ended.
      */
     private void handlePrinterStatus(HpStatusEntity hpStatusEntity) {
         int showedStatus = RouterUtil.getPrinterStatusService().handleHpStatus(hpStatusEntity).getPrintShowedStatus();
@@ -252,11 +269,15 @@
 
     /**
      * In prepare or printing, a failure only shows the one-time dialog and polling keeps running.
-     * In later steps it switches to the failed view, stops polling and dismisses the loader. For
-     * example, ScanError during the scan request shows the failed layout, while Canceled during
-     * printing shows the dialog.
+     * In the scan request it switches to the failed view, stops polling and dismisses the loader.
+     * For example, ScanError during the scan request shows the failed layout, while Canceled during
+     * printing shows the dialog. Once the run has ended it does nothing, so a printer error after a
+     * successful calibration does not replace the success view.
      */
     private void enterFailedStep(){
+        if (isCalibrationEnded()) {
+            return;
+        }
         if (currentStep == STEP_PREPARE || currentStep == STEP_PRINTING){
             showFailedDialog();
         }else {
@@ -527,8 +548,8 @@
         }, true);
 
         // On a fresh start location is still null here, so this only resumes polling for a session
-        // restored from saved state.
-        if (!TextUtils.isEmpty(location)){
+        // restored from saved state. A session restored on its final step is not polled again.
+        if (!TextUtils.isEmpty(location) && !isCalibrationEnded()){
             mHandler.sendEmptyMessage(MSG_POLL_CALIBRATE_STATE);
         }
 
@@ -536,8 +557,8 @@
     }
 
     /**
-     * Each poll message sends one request and schedules the next, forming a loop. The realFinished
-     * check ends it without rescheduling.
+     * Each poll message sends one request and schedules the next, forming a loop. The
+     * isCalibrationEnded check ends it without rescheduling.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -545,7 +566,7 @@
 
         if (msg.what == MSG_POLL_CALIBRATE_STATE) {
 
-            if (realFinished) {
+            if (isCalibrationEnded()) {
                 return;
             }
 
